Once no sticker is still in progress, the waiting text describes only one ended attempt: the first failed or cancelled one it meets. If several stickers fail, the user sees a single error and cannot tell how many were lost. A cancelled attempt that comes first even hides real failures behind it.

The text should cover all ended attempts: how many failed and with which distinct error codes, then how many were cancelled. Failures should come before cancellations. A draft with just one failure or one cancellation should read exactly as it does today.

When nothing is pending, `expression` looks at `draft.still`, asks `expressionFailure` for a message and returns it if it is non-empty. Otherwise it walks `draft.queue` and returns the first non-empty message there. So the text always describes exactly one attempt, however many have ended badly, and the position of an attempt decides which one the user hears about.

This loses information in two ways. The first is quantity: three failures with three different codes read the same as one failure with the first code. The second is priority: `expressionFailure` returns a message for cancelled attempts as well as failed ones, and the loop does not distinguish between them. A cancellation is usually something the user already knows about, while a failure is what they have to act on, yet a cancelled still attempt silences every failure in the queue.

Take a draft whose still attempt is static and cancelled, and whose queue holds two static attempts that failed with the codes E1 and E2. Today the result is "表情任务已取消", with no hint that anything failed. The result I want is "2个表情生成失败：E1、E2", then a newline, then "表情任务已取消". The user learns that two failed, why, and that one more was cancelled.

A second input shows a subtler loss. The still attempt is null and the queue holds two static failures, the first with an empty `errorCode` and the second with the code timeout. Today the first one wins and the text is "表情生成失败，请稍后重试", so the only useful code is dropped. With all failures gathered, the text becomes "2个表情生成失败：timeout". The generic retry advice then appears only when no failed attempt carries a code at all.

The obvious smaller fix is to keep the loop and concatenate every message it finds. I reject that because a queue of five identical failures would repeat the same sentence five times, which is noisier than what we have. Another option is to scan for failures first and cancellations second but still return a single message. That cures the priority problem and leaves the quantity problem alone. Counting each kind and building one sentence per kind handles both and keeps the text to two lines at most.

To count, I need to know what kind of ending an attempt had, and a method that returns finished message text cannot tell me that without comparing strings. So I split the decision from the wording: one predicate for failed, one for cancelled, each with the same null check and the same "static" restriction that `expressionFailure` applies now. Both spellings, "cancelled" and "canceled", stay recognised. Two small counting methods follow the shape of the existing pending count, with the still attempt first and then the queue, and return 0 for a null draft. That matters because `expression` no longer wraps this part in its own null check: with both counts at zero the result is the empty string, as it is now.

For a single ended attempt the wording has to stay identical. The count prefix therefore appears only above one: a count of 1 gives the bare "表情生成失败" and a count of 2 gives "2个表情生成失败". The suffix follows the present rule, with "：" and the code when there is one, and "，请稍后重试" when there is none. A lone failure with code E1 still gives "表情生成失败：E1", and a lone cancellation still gives "表情任务已取消".

Error codes are worth listing only once each. Failures in one batch probably often share a cause, and "3个表情生成失败：E1、E1、E1" says nothing that "3个表情生成失败：E1" does not. A `LinkedHashSet` removes duplicates while keeping the order in which the codes are met, so the first code listed is that of the earliest failure that has one. I add every failed attempt's code and then drop the empty string, which keeps the collection loop simple. The count comes from the attempts and not from the set, so duplicates and missing codes never make the number too small.

I am not capping the number of codes. With many distinct codes the line could grow long, but distinct causes within one draft are probably few, and truncating would hide the very information this is meant to surface. If it turns out to be a problem in the interface, a limit can be added where the codes are joined. The newline between the two sentences does mean that whatever displays this text should allow a second line, which still has to be checked on the screen that uses it.

The precedence above this part is untouched. While `expressionCount(draft)` is greater than zero and no attempt is awaiting delivery, the method still returns `EXPRESSION` and mentions no failures. I considered adding the tally there too, so that a failure is announced while other stickers are still running, but the rule that failures wait until nothing is pending is stated explicitly in the present comment, and changing it would be a separate decision. The comment at the head of the file says that the first failure message found is used. That stops being true, so it needs new wording along with the comment inside `expression`.

One point about counting deserves care. If the same attempt could sit both in `still` and in `queue`, it would be counted twice. The pending count already adds the still attempt and the queue entries together without comparing them, so the new counts are consistent with it, but whether a draft can be in that state still has to be checked.

Tests should pin the unchanged cases first: one failure with a code, one without, one cancellation under each spelling, and a null draft giving the empty string. Then come the new ones: several failures with distinct codes in order, duplicates listed once with the full count, a mix of empty and non-empty codes, two cancellations giving "2个表情任务已取消", and a cancelled still attempt ahead of failed queue entries. It is also worth checking that an ended attempt whose kind is not "static" counts towards neither number, and that one attempt still in progress keeps the result at `EXPRESSION` despite failures beside it.

@@ -2,13 +2,17 @@
  * Turns generation states and sticker-draft attempts into waiting text and spinner counts. pending
  * is the shared test: it needs an active job and accepts a fixed list of in-progress states, and
  * it treats "complete" as pending until the result is ready. expression prefers the "generated,
- * syncing resources" notice, then the in-progress text, then the first failure message it finds.
+ * syncing resources" notice, then the in-progress text, then a summary of the ended attempts: how
+ * many failed and with which error codes, followed by how many were cancelled.
  * QueryBudget is a separate polling timer that stops for good once its duration runs out or the
  * clock goes backwards.
  */
 package com.example.jishu_yanzheng.ui;
 
 import com.example.jishu_yanzheng.data.StickerDraft;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class GenerationWaitingPresentation {
     static final String COVER = "正在生成封面中，请稍后";
@@ -42,17 +46,13 @@
             }
         }
         if (expressionCount(draft) > 0) return EXPRESSION;
-        if (draft != null) {
-            // Failures are reported only when nothing is pending: the still attempt first, then
-            // the first failing queue attempt.
-            String first = expressionFailure(draft.still);
-            if (!first.isEmpty()) return first;
-            for (StickerDraft.Attempt attempt : draft.queue) {
-                String message = expressionFailure(attempt);
-                if (!message.isEmpty()) return message;
-            }
-        }
-        return "";
+        // Ended attempts are reported only when nothing is pending: the failures first, then the
+        // cancellations on a line of their own.
+        int failed = expressionFailedCount(draft);
+        int cancelled = expressionCancelledCount(draft);
+        String failure = failed == 0 ? "" : expressionFailure(draft, failed);
+        String cancellation = cancelled == 0 ? "" : counted(cancelled, "表情任务已取消");
+        return failure + (failed > 0 && cancelled > 0 ? "\n" : "") + cancellation;
     }
 
     public static int expressionCount(StickerDraft draft) {
@@ -60,6 +60,24 @@
         int count = expressionPending(draft.still) ? 1 : 0;
         for (StickerDraft.Attempt attempt : draft.queue) {
             if (expressionPending(attempt)) count++;
+        }
+        return count;
+    }
+
+    private static int expressionFailedCount(StickerDraft draft) {
+        if (draft == null) return 0;
+        int count = expressionFailed(draft.still) ? 1 : 0;
+        for (StickerDraft.Attempt attempt : draft.queue) {
+            if (expressionFailed(attempt)) count++;
+        }
+        return count;
+    }
+
+    private static int expressionCancelledCount(StickerDraft draft) {
+        if (draft == null) return 0;
+        int count = expressionCancelled(draft.still) ? 1 : 0;
+        for (StickerDraft.Attempt attempt : draft.queue) {
+            if (expressionCancelled(attempt)) count++;
         }
         return count;
     }
@@ -92,11 +110,35 @@
                 || "finalizing".equals(state);
     }
 
-    private static String expressionFailure(StickerDraft.Attempt attempt) {
-        if (attempt == null || !"static".equals(attempt.kind)) return "";
-        if ("failed".equals(attempt.status)) return "表情生成失败" + (attempt.errorCode.isEmpty() ? "，请稍后重试" : "：" + attempt.errorCode);
-        if ("cancelled".equals(attempt.status) || "canceled".equals(attempt.status)) return "表情任务已取消";
-        return "";
+    private static boolean expressionFailed(StickerDraft.Attempt attempt) {
+        return attempt != null && "static".equals(attempt.kind)
+                && "failed".equals(attempt.status);
+    }
+
+    private static boolean expressionCancelled(StickerDraft.Attempt attempt) {
+        return attempt != null && "static".equals(attempt.kind)
+                && ("cancelled".equals(attempt.status) || "canceled".equals(attempt.status));
+    }
+
+    /**
+     * Lists each error code once, the still attempt's first and then in queue order. Example: two
+     * failures with codes "E1" and "E2" give "2个表情生成失败：E1、E2".
+     */
+    private static String expressionFailure(StickerDraft draft, int failed) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (expressionFailed(draft.still)) codes.add(draft.still.errorCode);
+        for (StickerDraft.Attempt attempt : draft.queue) {
+            if (expressionFailed(attempt)) codes.add(attempt.errorCode);
+        }
+        // Failures without a code still count, but there is nothing to list for them.
+        codes.remove("");
+        return counted(failed, "表情生成失败")
+                + (codes.isEmpty() ? "，请稍后重试" : "：" + String.join("、", codes));
+    }
+
+    private static String counted(int count, String text) {
+        // A single attempt needs no number in front of its text.
+        return count > 1 ? count + "个" + text : text;
     }
 
     private static boolean expressionPending(StickerDraft.Attempt a) {
